The clipping progress layout carries more code than its job needs. The layout callback mixes detecting a size change with swapping the child view, inside nested conditions that are hard to follow. One override only forwards to its parent, the class stores a context that every view already holds, the clip's extra two pixels are written twice as a bare number, and the percent conversion has a multiplication by one. Please simplify the class so each part reads plainly. Drawing, child replacement, loss of the background on resize and all public methods must behave exactly as today.

The layout callback does two jobs in one block. It decides whether the laid-out size differs from the cached one, and it also takes the old child out and puts a new one in. The swap sits inside the size condition, and the removal sits two conditions deeper still. A reader has to unwind three levels to learn that the rule is simple: same size, do nothing; different size, replace the child.

The innermost condition, the indexOfChild check before removeView, adds nothing. ViewGroup's own removeView looks the view up and leaves the children alone when it is not among them, so asking first repeats work the platform already does. The null check is different. childView really is null on the first sized layout, and although removeView would probably tolerate null as well, I prefer to keep that check because it tells the reader that there may be no previous child yet.

I turn the size test around into an early return and move the swap into a private method, replaceChildView. The negation needs care: the present condition is "width differs or height differs", so the early return must be "width equal and height equal". Getting this wrong with an "or" would skip the swap when only one dimension changes. The cached fields are still assigned before the swap, because the new child's LayoutParams are built from them.

Four traces confirm that. With the fields at 0 and a first layout of 200 by 40, the present condition is true and a child of 200 by 40 is added; in the new form the equality fails, so execution goes on to the same swap. A second pass at 200 by 40 skips the block today and returns early afterwards. A change to 300 by 40 satisfies the present condition through the width alone, and in the new form the width comparison is false, so the return is not taken and the child is replaced. A first layout of 0 by 0 creates no child under either form.

I considered dropping the width and height fields and comparing against the child instead. That looks tidier but is riskier. The new child is added during a layout pass and has not been laid out itself at that moment, so its own getWidth is not a dependable record. It would also change the 0 by 0 case, where no child exists to compare with. The fields are also what onDraw computes the clip from, so they stay. For the same reason I leave the clip reading the cached size and not getWidth, even though the two normally agree after a layout.

The remaining pieces are small but serve the same purpose. The stored context is used only to construct the child, and getContext returns the very object passed to the super constructor, so the field can go. The onMeasure override passes both specs straight to super and does nothing else, so inheriting the method gives the same measurement. The Context import is still needed by the constructors.

In onDraw the number 2 appears twice, once for each axis, and only the comment ties the two together. A named constant, CLIP_EXTRA_PX, states that they are the same allowance and lets it be adjusted in one place. I keep it an int, so the arithmetic is unchanged: for a width of 200, a height of 40 and a fraction of 0.5, the clip reaches 102 across and 42 down both before and after. At a fraction of 0 the right edge is still 2. The comment beside the call should point to the constant and no longer explain the bare number.

The percent conversion multiplies by 1.00f merely to force float arithmetic before dividing by 100. Dividing by 100f does the same: the int is widened to float and divided by a float hundred in both versions. An input of 45 gives the same 0.45f, and 100 gives 1. What must not happen is plain integer division, which would turn every value from 0 to 99 into 0. The parameter stays an int, and the adapter that passes a background resource and a progress value needs no adjustment.

One behaviour deserves a mention because it could tempt someone to go further: a replaced child starts without the background that was set on the old one. Carrying it over would be a visible change and does not belong in a simplification, so I keep that fact in the comment on the new method. Tests should pin down that a repeated layout at one size keeps the same child instance, that changing only the width or only the height replaces it and leaves a single managed child, that the replacement has no background, and that progress 50 on a width of 200 clips at 102.

@@ -19,7 +19,11 @@
  * relative的裁剪
  */
 public class ClipRelativeLayout extends RelativeLayout {
-    private Context context;
+    /**
+     * Pixels by which the clip reaches past the exact progress edge and the bottom edge.
+     */
+    private static final int CLIP_EXTRA_PX = 2;
+
     private View childView;
     private float progress;//0到1
     private int width;
@@ -31,7 +35,6 @@
 
     public ClipRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         // ViewGroups skip onDraw by default, so clearing this flag is what lets the clip in onDraw
         // run.
         setWillNotDraw(false);
@@ -39,34 +42,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a width of 200 and progress 0.5 put the clip's right edge at 102, because the
-        // extra 2 pixels reach past the exact edge on both axes.
-        canvas.clipRect(0, 0, width * progress + 2, height + 2);
+        // Example: a width of 200 and progress 0.5 put the clip's right edge at 102, which is the
+        // exact edge of 100 plus CLIP_EXTRA_PX.
+        canvas.clipRect(0, 0, width * progress + CLIP_EXTRA_PX, height + CLIP_EXTRA_PX);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The child is rebuilt only when the size differs, and the new child starts without any
-        // background set earlier.
-        if(width != getWidth() || height != getHeight()){
-            width = getWidth();
-            height = getHeight();
-            if(childView != null){
-                if(indexOfChild(childView) != -1){
-                    removeView(childView);
-                }
-            }
-            childView = new View(context);
-            LayoutParams layoutParams = new LayoutParams(width, height);
-            addView(childView, layoutParams);
+        // The child is rebuilt only when the size differs.
+        if(width == getWidth() && height == getHeight()){
+            return;
         }
+        width = getWidth();
+        height = getHeight();
+        replaceChildView();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Puts a new child of the cached size in place of the current one, if there is one. The new
+     * child starts without any background set earlier.
+     */
+    private void replaceChildView() {
+        if(childView != null){
+            removeView(childView);
+        }
+        childView = new View(getContext());
+        addView(childView, new LayoutParams(width, height));
     }
 
     public void setChildViewBg(@DrawableRes int color) {
@@ -82,7 +85,7 @@
      */
     public void setCurrentProgress(int progress) {
         // Example: 45 becomes 0.45. postInvalidate lets this be called from a non-UI thread.
-        this.progress = progress * 1.00f / 100;
+        this.progress = progress / 100f;
         postInvalidate();
     }
 
